On the profile screen, a newly picked avatar is previewed at once, but its upload runs separately from saving. If the user confirms before the upload finishes, or after it has failed, the old avatar is saved while the new one is on screen, or the user is told to upload an avatar. A late profile load can also draw the old avatar over the picked one. Confirming should save the picture shown, and must not save the profile if its upload fails. Picking alone should send nothing, and a picked item without a compressed image should change nothing.

The picture on screen and the value that gets saved come from two different places. When the picker returns one item, the callback draws `media.compressPath` into `binding.ivTouxiang` immediately and then starts `oneFileUpload`. The new picture's URL reaches `fileUrl` only in the success lambda of that upload. The confirm handler puts `fileUrl` into the map it posts, and it has no idea whether an upload is still running or has already failed.

Take a user whose loaded profile gives `fileUrl` the value "old.jpg", and who picks a picture that the server will store as "new.jpg". The preview changes at once. If the user taps confirm before the upload returns, the map holds "avatar" to "old.jpg", the toast says "保存成功" and the activity finishes. The user has seen the new picture and a success message, yet the old avatar is what was posted. The same happens when the upload fails, except that waiting longer does not help.

A user without an avatar meets the other side of the same problem. Here `fileUrl` is "", the picked picture is on screen, and confirm stops at `fileUrl.isEmpty()` with "请上传头像". That message asks for something the user has just done, and it gives no hint that the upload is either pending or lost.

There is a third mismatch in `initData`. Its success lambda always draws `it.data.user_info.avatar` into the same image view. If the profile response arrives after a picture has been picked, the server's avatar replaces the preview, although the user has not withdrawn the choice. Whatever I do for saving, this lambda has to respect a picture that is waiting to be saved.

The obvious small remedy is a flag that blocks confirm while an upload is running. The flag would have to be cleared on failure as well as on success, and the calls to `request` here pass only a block, a success lambda and the number 102. I do not know of a failure hook I could rely on, so a failed upload could leave the button blocked for good. Even with such a hook, the preview would still have to be rolled back after a failure.

I prefer to move the upload into the save. Picking stores the local compressed path in a new `avatarPath` field and draws it, and nothing is sent. Confirm then uploads that file if there is one, and posts the profile only from the success lambda of the upload. If the upload fails, the success lambda should not run, so no profile is posted, and `avatarPath` is still set. The next tap on confirm therefore tries the upload again without any additional state. As a further benefit, a picture that is picked and then abandoned never reaches the server.

With the first example, `fileUrl` is "old.jpg" and `avatarPath` holds the local path after picking. Confirm takes the upload branch, receives "new.jpg", and posts "avatar" to "new.jpg". With the second example, `fileUrl` is "" but `avatarPath` is not, so the avatar check passes, the upload runs, and the profile is posted with the returned URL. The toast "请上传头像" appears only when both values are empty, which is when there really is no avatar.

I considered putting both network calls into one `request` block, so that the upload result feeds straight into `updateUserInfo`. The risk is that `request` probably inspects the response its block returns for a server-side error, and the upload response would then never go through that inspection. Nesting the second `request` in the success lambda of the first keeps each response on the path it takes today. What 102 controls still has to be checked: if it drives a loading indicator, that indicator may blink between the two calls, which I can accept.

Once the upload succeeds, `fileUrl` takes the new URL and `avatarPath` is cleared. If the profile post then fails, another tap on confirm goes directly to the post and does not upload the same file twice. I clear `avatarPath` only if it still equals the path that was uploaded, because a different picture could be picked while the upload is running, and that newer choice should stay pending instead of being silently dropped.

The nickname and sex are validated at the moment of the tap, so I hand those same values through the upload to the save. Reading the edit box or the `sex` field again afterwards could post something that was never checked, such as a nickname emptied in the meantime. The avatar URL is passed as an argument too. This way a late profile response that resets `fileUrl` between the two requests cannot alter what is posted.

Drawing moves into one function, `showAvatar`, which prefers `avatarPath` and otherwise uses `fileUrl`. The two existing Glide calls differ in their corner radius: `SizeUtils.dp2px(60f)` for the server's avatar and 40 for the local preview. I keep both values, since the appearance is not what is wrong here. In `initData`, `fileUrl` has to be assigned before `showAvatar` is called, so that assignment moves to the top of the lambda. The ID, sex and nickname are still filled from the response as before.

An item whose `compressPath` is null needs a decision, because `avatarPath` is a non-null string. At present the preview code passes that null to Glide, which falls back to the error image, and then hands it to `createMultipartBody`, whose parameter does not accept null. I treat a null or empty path like a null item: the screen and the pending choice stay as they are. The log line remains and prints the path for the items that are accepted.

Two limits remain. The compressed file now has to exist until confirm is tapped, so if it is removed in between, the upload should fail and the user has to pick again; the old avatar is still not saved under a new preview. A quick second tap on confirm during the upload can also start a second upload, just as a second tap today can start a second post. I do not add a lock for this, for the same reason that I reject the flag. The generated Hilt code only takes the fragment to inject its members, and `netWorkService` stays as it is, so nothing has to change there.

A test with a fake `NetWorkService` should pin down the order of calls. Picking a picture should cause no call at all, and confirm should call `oneFileUpload` once and then `updateUserInfo` with the returned URL. A failing upload should lead to no `updateUserInfo`, and a second confirm should upload again. A failing profile post followed by another confirm should not repeat the upload. Finally, with no picture picked and "old.jpg" loaded, confirm should post "old.jpg" without uploading, and a profile response arriving after a pick should leave the preview in place.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: when the view is created it loads the profile,
  * fills the avatar, ID, nickname and sex views, and primes the fileUrl, sex and user_nickname
  * fields. Tapping the avatar row asks for storage and camera permissions, opens a single-image
- * picker, previews the compressed image, uploads it and keeps the returned URL in fileUrl. The sex
- * row stores the chosen code in sex. The confirm button checks that avatar, nickname and sex are
- * all present, posts them as the new profile and closes the host activity on success.
+ * picker, previews the compressed image and keeps its path in avatarPath. The sex row stores the
+ * chosen code in sex. The confirm button checks that avatar, nickname and sex are all present,
+ * uploads the picked image if there is one, posts the three values as the new profile and closes
+ * the host activity on success.
  */
 package com.velrolia.zhiyuan.ui.mine
 
@@ -55,9 +56,14 @@
 
     /**
      * Server-side avatar URL: starts empty, then set from the loaded profile or from a successful
-     * upload, and saving is refused while it is empty.
+     * upload. Saving is refused while both this and avatarPath are empty.
      */
     var fileUrl=""
+    /**
+     * Local path of a picked picture that has not been uploaded yet; empty when there is none.
+     * While it is set, it takes precedence over fileUrl both on screen and when saving.
+     */
+    var avatarPath=""
     /**
      * Sex code as a string: "1" for 男 and "2" for 女 in the picker; empty until the profile loads
      * or a choice is made.
@@ -79,13 +85,12 @@
         // empty map.
         val map=HashMap<String,String>()
         request({ netWorkService.getUserInfo(QuryParmUtils.getRequestBody(map)) },{
-            Glide.with(requireActivity()).load(it.data.user_info.avatar)
-                .apply(RequestOptions().transforms(CenterCrop(),RoundedCorners(SizeUtils.dp2px(60f)))).error(R.mipmap.ic_mine_txiang)
-                .into(binding.ivTouxiang)
+            fileUrl=it.data.user_info.avatar
+            // A picture picked before this response arrived stays on screen.
+            showAvatar()
             binding.tvId.text=it.data.user_info.user_id
             sex=it.data.user_info.sex
             user_nickname=it.data.user_info.user_nickname
-            fileUrl=it.data.user_info.avatar
             binding.etNicheng.setText(user_nickname)
             // Any value other than "1", even an empty one, is displayed as 女, but the sex field
             // keeps the raw value.
@@ -111,34 +116,16 @@
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: MutableList<LocalMedia?>?) {
                                 // Acts only when exactly one item comes back; a null list, an
-                                // empty list or a null item leaves everything unchanged.
+                                // empty list, a null item or an item without a compressed file
+                                // leaves everything unchanged.
                                 if (result!=null){
                                     if (result.size==1) {
-                                        val media = (result as ArrayList<LocalMedia?>)[0]
-                                        if (media != null) {
-                                            Timber.e("===================${media.compressPath}")
-                                            // The preview is drawn from the local compressed file
-                                            // at once, while fileUrl changes only when the upload
-                                            // below succeeds.
-                                            Glide.with(requireActivity()).load(media.compressPath)
-                                                .apply(
-                                                    RequestOptions().transforms(
-                                                        CenterCrop(),
-                                                        RoundedCorners(40)
-                                                    )
-                                                )
-                                                .error(R.mipmap.ic_mine_txiang)
-                                                .into(binding.ivTouxiang)
-                                            // Uploads the user_id and file parts built by
-                                            // createMultipartBody and keeps the URL the server
-                                            // returns.
-                                            request({
-                                                netWorkService.oneFileUpload(
-                                                    createMultipartBody(media.compressPath)
-                                                )
-                                            }, {
-                                                fileUrl=it.data.url
-                                            }, 102)
+                                        val path = (result as ArrayList<LocalMedia?>)[0]?.compressPath
+                                        if (!path.isNullOrEmpty()) {
+                                            Timber.e("===================${path}")
+                                            // Only previewed here; the confirm button uploads it.
+                                            avatarPath=path
+                                            showAvatar()
                                         }
                                     }
                                 }
@@ -173,7 +160,8 @@
             val user_nickname=binding.etNicheng.text.toString().trim()
             // Checks run in the order avatar, nickname, sex; the first missing value shows its
             // toast and stops the save.
-            if (fileUrl.isEmpty()){
+            // A picked picture counts as an avatar, because it is uploaded before the save.
+            if (fileUrl.isEmpty()&&avatarPath.isEmpty()){
                 showToast("请上传头像")
                 return@setOnClickListener
             }
@@ -185,13 +173,51 @@
                 showToast("请选择性别")
                 return@setOnClickListener
             }
-            val map= hashMapOf("user_nickname" to user_nickname,"avatar" to fileUrl,"sex" to sex)
-            request({netWorkService.updateUserInfo(QuryParmUtils.getRequestBody(map, false))},{
-                showToast("保存成功")
-                // On success the whole host activity is finished, not just this fragment.
-                requireActivity().finish()
-            }, 102)
+            if (avatarPath.isEmpty()){
+                saveUserInfo(user_nickname,fileUrl,sex)
+            } else {
+                uploadAvatarAndSave(user_nickname,sex)
+            }
         }
+    }
+
+    /**
+     * Draws the avatar that saving would store: the picked picture if one is waiting, otherwise
+     * the one at fileUrl.
+     */
+    private fun showAvatar() {
+        val picked=avatarPath.isNotEmpty()
+        val source=if (picked) avatarPath else fileUrl
+        val radius=if (picked) 40 else SizeUtils.dp2px(60f)
+        Glide.with(requireActivity()).load(source)
+            .apply(RequestOptions().transforms(CenterCrop(),RoundedCorners(radius))).error(R.mipmap.ic_mine_txiang)
+            .into(binding.ivTouxiang)
+    }
+
+    /**
+     * Uploads the picked picture and posts the profile only once the server has returned its URL.
+     * If the upload fails, avatarPath stays set, so the next confirm tries again.
+     */
+    private fun uploadAvatarAndSave(nickname:String,sexCode:String) {
+        val path=avatarPath
+        request({ netWorkService.oneFileUpload(createMultipartBody(path)) },{
+            fileUrl=it.data.url
+            // Another picture may have been picked during the upload; that one stays pending.
+            if (avatarPath==path)avatarPath=""
+            saveUserInfo(nickname,it.data.url,sexCode)
+        }, 102)
+    }
+
+    /**
+     * Posts the three checked values as the new profile.
+     */
+    private fun saveUserInfo(nickname:String,avatar:String,sexCode:String) {
+        val map= hashMapOf("user_nickname" to nickname,"avatar" to avatar,"sex" to sexCode)
+        request({netWorkService.updateUserInfo(QuryParmUtils.getRequestBody(map, false))},{
+            showToast("保存成功")
+            // On success the whole host activity is finished, not just this fragment.
+            requireActivity().finish()
+        }, 102)
     }
 
     /**
